The MV layer's per-frame texture update does more work than it needs to. Every call allocates a fresh id array, even though a texture is created only once. It also re-uploads the full layerWidth × layerHeight RGBA image even when nothing new was read, for example after the decoder is gone, or when the same buffer comes back with the same timestamp. The layer's finished check also queries the decoder on every call after the end is already known.

On this hot render path, the per-frame garbage and redundant uploads should go. Timestamps returned, textures drawn and finished results must stay exactly as they are.

updateTexture runs once per rendered frame. When decoding is not finished and a decoder exists, it reads the next frame into pixelBuffer and records lastTimestamp from getFrameTimeUs. It then allocates a new one-element int array. If textureId is still -1, it generates a texture, sets four parameters and allocates storage with glTexImage2D. Otherwise it binds textureId, pushes the whole image again with glTexSubImage2D, and copies the old id into the fresh array, which the trailing assignment writes straight back into textureId. The upshot is one short-lived array per frame that only matters on the very first call, plus an unconditional full-size upload on every later call.

The upload is the expensive part. For a 720x1280 layer, glTexSubImage2D moves 720 × 1280 × 4 = 3,686,400 bytes from client memory to the GPU each time. That is only worth doing when the pixels have actually changed. The present lines upload even when they cannot have changed. If decoder is null, which happens after release nulls it, the block that reads a frame is skipped. Yet the else branch still binds the texture and re-sends the same pixelBuffer with the same lastTimestamp. The same waste happens if the decoder hands back the very same IntBuffer instance with an unchanged frame time. That most likely means it had no newer frame to offer.

I want the steady-state path to bind and upload only when the data is new, and to allocate nothing. For the allocation, I keep a single final int[1] field, textureIds, and move the one-time creation into a private createTexture helper. The helper generates into that field, binds, sets the same four parameters, calls glTexImage2D with layerWidth, layerHeight and pixelBuffer exactly as before, and then sets textureId from textureIds[0]. The per-frame branch no longer touches any array. The "copy the old id back" dance goes away, and so does the comment explaining it, which would otherwise describe an else branch that no longer exists.

To decide whether anything is new, I remember what was last sent to the texture in two private fields: uploadedBuffer, the buffer reference, and uploadedTimestamp, the frame time. A small hasNewPixels helper returns true when pixelBuffer is a different object from uploadedBuffer or lastTimestamp differs from uploadedTimestamp. The sub-image upload runs only when that is true and the texture already exists. After either path, both markers are set to the current pixelBuffer and lastTimestamp. After a skipped call they already matched, so setting them is harmless.

I deliberately compare both the reference and the timestamp, rather than only one of them. A decoder that reuses one IntBuffer for every frame is common, and for it the reference never changes. Comparing only the reference would freeze the picture after the first frame. A decoder that allocates a new buffer per frame might, in principle, report a repeated time for genuinely new pixels. Comparing only the timestamp would then drop a real frame. Requiring both to match before skipping means I skip only when it is the same object and the same frame time. I am fairly confident that case is a true repeat.

A content comparison or checksum of the buffer is an option the code suggests, since the pixels are right there. But hashing 3.6 MB per frame on the CPU costs about as much as the upload it tries to avoid. A cheap identity-plus-time check gives most of the benefit for free. I also consider skipping the bind and relying on the texture still being bound from the last frame. That is unsafe, because other layers and the LayerTransform draw presumably bind their own textures in between. So the bind stays in front of every real upload.

The first-frame path is deliberately unchanged. While textureId is -1, createTexture runs regardless of the markers, and it passes pixelBuffer to glTexImage2D even if it is null, exactly as today. I do not add a special case for a null buffer on later frames either. If it arrives as a new reference or with a new timestamp, it still goes to glTexSubImage2D as it does now. Whatever GLUtil does with it stays what it does today. The only thing that changes is whether identical data is sent twice.

Two worked examples make this concrete. Suppose the decoder reuses buffer B and returns frame times 0 and then 40000. The first call creates the texture from B and records (B, 0). The second call sees the same B but 40000 differs from 0, so it binds and uploads, just as the current code does. Now suppose the layer is released after the frame at 40000, and updateTexture is called once more. decoder is null, so pixelBuffer stays B and lastTimestamp stays 40000. Today that call still binds and re-sends 3,686,400 bytes. With the new lines, hasNewPixels sees (B, 40000) equal to what was uploaded, skips both the bind and the upload, and returns 40000, the same value as before.

Return values do not move. Every path still ends with return lastTimestamp. The early return on decodeFinished is untouched, and so is its comment that the texture keeps the last uploaded image, which remains true. textureId ends up with the same value it had before, so runAnimations still feeds the same id into the chain. drawFrame still sees -1 only until the first call. The preview runnable, which uses the returned time as its next frame time, gets exactly what it gets today.

The second hot spot is isFinished. The preview runnable calls it, most likely once per loop iteration, and today it asks decoder.isEnd() every time while a decoder exists. updateTexture already latches that answer in decodeFinished. So I check decodeFinished first and return true immediately when it is set, falling through to the existing decoder and null logic otherwise. This preserves results as long as isEnd does not go back to false once it has reported the end. That is probably how BitmapSource behaves, and it is consistent with how the class already treats decodeFinished as permanent. Before the end is reached, and when updateTexture has not yet observed it, the decoder is still consulted exactly as now.

I leave the rest of the class alone. The wait in prepareDraw, the logging in drawFrame, the matrix set up once in initEffect and the release order are not part of the per-frame upload cost, and touching them would change observable behaviour. The class header still correctly says that updateTexture reads the next frame and uploads it into a single texture. A skipped upload leaves that texture holding the same image, which is what a repeated upload would have produced.

A test should drive updateTexture with a fake frame source and count texture calls through an instrumented GL layer. The first call must produce exactly one glTexImage2D and no sub-image upload. A second call with the same buffer and a new time must produce one glTexSubImage2D. A call with the same buffer and the same time, and a call after release, must produce none, while still returning the previous timestamp. It should also check that textureId is identical across all those calls. Finally, it should check that isFinished answers true once the fake source has reported its end, without being asked again.

The new state is small: one preallocated array and two markers next to the existing texture fields. Together with the two private helpers, it leaves the per-frame cost at a comparison, plus a bind and upload only when there is genuinely something new to show.

@@ -38,29 +38,40 @@
 			}
 		}
 
-		int[] mTextureIds = new int[1];
-		
 		// -1 means no texture yet. The first call allocates layerWidth x layerHeight storage with
 		// glTexImage2D, and later calls only replace the pixels with glTexSubImage2D at that same
-		// size. The else branch loads the old id into the array, so the assignment below leaves
-		// textureId unchanged.
+		// size. A later call that brings nothing new (same buffer and same timestamp as the last
+		// upload, e.g. after release) skips the bind and the upload; the texture keeps its image.
 		if(textureId==-1){
-			GLUtil.glGenTextures( 1, mTextureIds, 0);
-			GLUtil.glBindTexture( GLES20.GL_TEXTURE_2D, mTextureIds[ 0]);
-			GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MAG_FILTER,  (float) GLES20.GL_LINEAR);
-			GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MIN_FILTER,  (float) GLES20.GL_LINEAR);
-			GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_S,  (float) GLES20.GL_CLAMP_TO_EDGE);
-			GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_T,  (float) GLES20.GL_CLAMP_TO_EDGE);
-			 
-			GLUtil.glTexImage2D( GLES20.GL_RGBA,  layerWidth,  layerHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-		} else {
+			createTexture();
+		} else if (hasNewPixels()) {
 			GLUtil.glBindTexture( GLES20.GL_TEXTURE_2D, textureId);
 			GLUtil.glTexSubImage2D( layerWidth,  layerHeight, GLES20.GL_UNSIGNED_BYTE,  pixelBuffer);
-			mTextureIds[0] = textureId;
-		}
-		textureId = mTextureIds[0];
+		}
+		uploadedBuffer = pixelBuffer;
+		uploadedTimestamp = lastTimestamp;
 		
 		return  lastTimestamp;
+	}
+
+	// Creates the texture once, using the preallocated id array so no per-frame array is needed.
+	private void createTexture() {
+		GLUtil.glGenTextures( 1, textureIds, 0);
+		GLUtil.glBindTexture( GLES20.GL_TEXTURE_2D, textureIds[ 0]);
+		GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MAG_FILTER,  (float) GLES20.GL_LINEAR);
+		GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MIN_FILTER,  (float) GLES20.GL_LINEAR);
+		GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_S,  (float) GLES20.GL_CLAMP_TO_EDGE);
+		GLUtil.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_T,  (float) GLES20.GL_CLAMP_TO_EDGE);
+
+		GLUtil.glTexImage2D( GLES20.GL_RGBA,  layerWidth,  layerHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		textureId = textureIds[0];
+	}
+
+	// True unless pixelBuffer is the very buffer last uploaded and carries the same timestamp.
+	// Both must match before an upload is skipped, so a decoder that reuses one buffer for every
+	// frame still gets each new frame uploaded.
+	private boolean hasNewPixels() {
+		return pixelBuffer != uploadedBuffer || lastTimestamp != uploadedTimestamp;
 	}
 
 	@Override
@@ -184,6 +195,12 @@
 
 	protected final boolean isFinished() {
 		  
+		// updateTexture latches the decoder's end in decodeFinished, so once it is set the decoder
+		// need not be asked again on every call.
+		if (decodeFinished) {
+			return true;
+		}
+
 		// With no decoder, as after release, the layer counts as finished.
 		if (decoder != null) {
 			return decoder.isEnd();
@@ -204,8 +221,13 @@
 
 	private final Object lock = new Object();
 	private int textureId = -1;
+	private final int[] textureIds = new int[1];
 	private float[] mvpMatrix = new float[16];
 	private IntBuffer pixelBuffer = null;
+
+	// What was last sent to the texture; used to skip re-uploading an unchanged frame.
+	private IntBuffer uploadedBuffer = null;
+	private long uploadedTimestamp = -1;
 	
 
 	private volatile boolean initialized = false;
